The financing history list for Round entries hides the edit label on every row, so the callback a screen registers for it can never be reached. A screen should be able to switch the list into an editable state and back, and ask which state it is in. While editable, and only if a callback is registered, every row with a round offers the label, and tapping it reports the round shown there. Rows without a round never offer it. After changing a round, the screen needs a way to redraw just that round's row. Lists stay read-only by default.

The adapter carries half of an editing feature. There is an ItemClickCallBack interface, a setClickCallBack method, and a listener on text_edit that forwards a Round to the callback. Yet each bind of a real round calls holder.text_edit.setVisibility(View.GONE), so the label that would trigger the listener is never on screen. ProjectDetailActivity builds this adapter and does register a callback, and as things stand that callback has no way to fire.

The simplest idea is to make the label visible whenever a callback is set. I reject that, because the project detail screen already sets one and would suddenly show an edit label to everybody who opens it. Whether that screen may offer editing is probably a matter of who is looking at the project, and the adapter cannot decide it. So the screen has to ask for editing explicitly, and the default has to be what it is today: a read-only list.

That gives me a boolean field, editable, starting at false, with a setEditable method and an isEditable getter. The getter is there because a screen that toggles editing from a button needs to know the current state, and keeping a second copy of the flag in the activity invites the two to drift apart. setEditable returns at once when the value does not change, and otherwise calls notifyDataSetChanged, since the label on every bound row depends on it.

The flag alone is not enough to show the label. If a screen turns editing on before it registers a callback, a visible label would lead to a call on a null clickCallBack. I would rather not offer something that nobody answers, so the rule is that a row offers editing when the list is editable, a callback exists, and the row has a round. I put that rule in one small private method, canEdit, so the bind and the click use the same test.

Because the callback is part of the rule, setClickCallBack also has to refresh the rows when the list is editable. Otherwise the order of the two calls would matter: turning editing on first and registering afterwards would leave rows already on screen without their label. With the refresh, either order ends in the same state. When the list is not editable, setClickCallBack does nothing beyond storing the reference, so the existing caller sees no extra redraw.

The null entry needs care. At present onBindViewHolder returns early for a null entry and leaves the recycled row's texts and visibility alone. That is harmless for the label while every other bind hides it, but once labels can be visible, a row reused for a null entry would keep the label, and the listener, of the round it showed before. A tap there would report a round that does not belong to that position. So the visibility has to be settled before the early return, and canEdit answers false for null.

This has one small effect outside editing. A freshly created holder bound to a null entry currently keeps whatever visibility item_financing gives the label, because the return comes before the setVisibility call. From now on that row hides it too. I think that is right, since such a row has nothing to edit, and it agrees with how the list treats its other rows. The texts of a null row are a separate question, and I leave that behaviour as it is.

The listener has a weakness that only matters once it can be tapped. It captures position at bind time and looks the entry up in project_roundList when the click arrives. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number can go stale. While the label is hidden nobody can notice, but an editable list is exactly the kind of list whose entries come and go.

Take a list of three rounds, A, B and C, with C bound at position 2. The screen removes A and calls notifyItemRemoved(0). With the present lookup, a tap on B's label would read index 1 and report C, and a tap on C's label would read index 2 of a list of size 2 and throw an IndexOutOfBoundsException. If the listener instead holds the Round that the row was bound to, B's label reports B and C's label reports C.

I considered asking the holder for its current adapter position at click time. That also handles shifted rows, but it brings in the case where the holder has no position at the moment, which needs its own branch. Keeping the bound Round in a final local is shorter and says what the callback promises: the round this row shows. The click still goes through canEdit, so a tap that slips in between switching editing off, or clearing the callback, and the next layout is ignored.

For the ordinary case, take A and B with a callback registered. Today both rows bind with the label at View.GONE, whatever the screen wants. Afterwards, without a call to setEditable, both are still View.GONE. After setEditable(true) both rebind with View.VISIBLE, and a tap on the second row passes B to onItemClick. After setEditable(false) both go back to View.GONE. If the list also holds a null third entry, its label is View.GONE throughout.

The last piece is what happens after the edit. The callback hands over a Round and no position, so a screen that has just changed that object would have to search the list itself or redraw everything. I add notifyRoundChanged, which finds the round in the list and calls notifyItemChanged for its row. It compares by identity, because the screen holds the very object it was given, and I do not want to depend on how Round may define equality. If the object sits in the list twice, both rows are redrawn, and if it is not there, nothing happens.

I keep notifyRoundChanged from writing to the list. The list belongs to the caller and is only held by reference here, so the screen stays the one place that modifies it. A screen that swaps in a new Round rather than changing the old one can put it into its list and then pass the new object. The comment at the top of the class and the one on the callback field describe the permanently hidden label or say less than they should, so both need to follow the new behaviour.

Tests should pin down the default first: with a callback set and no further call, every bound label is hidden. Then that editing without a callback shows nothing, that registering one afterwards makes the labels appear, and that a holder reused from a real round for a null entry loses its label. One more should remove the first of three rounds with notifyItemRemoved and check that a tap on a remaining row still reports its own round. For notifyRoundChanged, an observer on the adapter can confirm that only the matching position is announced.

@@ -1,9 +1,10 @@
 /*
  * Binds Round entries into item_financing rows, the same layout and holder fields used for
  * Project_Round rows. Each bind writes investor, announcement time, amount and stage name,
- * clearing any that are missing, and hides the edit label. The edit label still gets a listener
- * that forwards the row's Round to the callback from setClickCallBack. With the label gone, that
- * listener only fires if something makes the label visible again.
+ * clearing any that are missing. The list is read-only by default and hides the edit label. After
+ * setEditable(true), and once setClickCallBack has supplied a callback, every row that has a Round
+ * shows the label, and a tap on it hands that Round to the callback. notifyRoundChanged redraws
+ * the row of a round that the screen has changed.
  */
 package cn.jalrilix.android.adapter.entrepreneur_adapter;
 
@@ -29,9 +30,14 @@
      */
     private List<Round> project_roundList;
     /**
-     * Null until setClickCallBack is called.
+     * Null until setClickCallBack is called. While it is null no row offers the edit label.
      */
     private ItemClickCallBack clickCallBack = null;
+    /**
+     * Whether the screen wants the rounds to be editable. Off by default, so a list that never
+     * calls setEditable stays read-only.
+     */
+    private boolean editable = false;
 
 
     public FinancingHistory_Adapter2(Context context, List<Round> project_round) {
@@ -58,9 +64,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry returns early and leaves the recycled row's previous texts and visibility
-        // in place.
-        if (project_roundList.get(position) == null) {
+        final Round round = project_roundList.get(position);
+        // The edit label is settled before the null check, so a recycled row without a round never
+        // keeps the label of the round it showed before.
+        if (canEdit(round)) {
+            holder.text_edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_edit.setVisibility(View.GONE);
+        }
+        // A null entry returns early and leaves the recycled row's previous texts in place.
+        if (round == null) {
             return;
         }
         // Each field falls back to empty text so a reused row never shows another round's data.
@@ -80,8 +93,6 @@
         } else {
             holder.text_money.setText("");
         }
-        // The edit label is hidden on every bind, so no row of this list offers it.
-        holder.text_edit.setVisibility(View.GONE);
         // Unlike the Project_Round rows, the round column here is cleared when the stage name is
         // null.
         if (project_roundList.get(position).getStage_name() != null) {
@@ -90,12 +101,15 @@
         } else {
             holder.text_round.setText("");
         }
-        // The listener looks up the list entry by the position captured at bind time, at the
-        // moment it is clicked.
+        // The listener keeps the round this row was bound to, so a tap reports the right round
+        // even after rows above it were inserted or removed.
         holder.text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(project_roundList.get(position));
+                // Editing may have been switched off since the bind, before the next layout.
+                if (canEdit(round)) {
+                    clickCallBack.onItemClick(round);
+                }
             }
         });
 
@@ -126,12 +140,55 @@
 
     public interface ItemClickCallBack {
 
+        /**
+         * Called when a row's edit label is tapped, with the round that row was bound to, which is
+         * never null. After changing that round, pass it to notifyRoundChanged to redraw its row.
+         */
         void onItemClick(Round pro);
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
 
         this.clickCallBack = clickCallBack;
+        // The edit label depends on the callback, so rows already on screen have to follow.
+        if (editable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit label on or off for the whole list. The label only appears once a callback
+     * has been set as well. The two calls may come in either order.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given round after the screen has changed it. The round is looked up
+     * by identity in the caller's list. Nothing happens if it is not there.
+     */
+    public void notifyRoundChanged(Round round) {
+        for (int i = 0; i < project_roundList.size(); i++) {
+            if (project_roundList.get(i) == round) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row offers editing only if the list is editable, someone listens and it has a round.
+     */
+    private boolean canEdit(Round round) {
+        return editable && clickCallBack != null && round != null;
 
     }
 }
